When a draft save fails, the title bar has no way to say so. The only way out of the saving state puts back the normal save label, so failure looks exactly like success and the user may leave believing the draft is stored. Hosts need to be able to show a failure text in the bar, remove it, and have it vanish when a new save starts.

Ending a save must also leave the save button enabled or disabled as the host last asked, and the button must stay blocked while a save runs.

The bar knows two save states. setSaving(true) puts the saving label on the save-draft button and disables it, and setSaving(false) puts the ordinary label back and enables it. Nothing in that method takes an outcome. A save that fails and a save that works both end with the same call, the same label and the same enabled button.

For a draft that is a poor place to be silent. The user sees the saving label come and go and has every reason to think the work is stored. A host can put up its own toast or dialog today, but the bar is where the save was started and where it will be retried, so I want the bar itself to carry the message for as long as it matters.

The second weakness is in the same method. It ends with setEnabled(!saving), so leaving the saving state always enables the button, whatever the host asked for before or during the save. A failed save is when this hurts most, because the next thing the user does is reach for that button again, and its state has to be right.

Take a host that calls setSaveDraftEnabled(false), then setSaving(true), then setSaving(false). Under the present lines the last call sets enabled to true, while the text color is still the one for a disabled button, because setSaving leaves the color alone. The button looks dead but accepts clicks. With the new lines the state found when the save starts is false, that is what comes back at the end, and color and state agree.

The reverse order is also wrong. After setSaving(true) the button reports disabled, so setSaveDraftEnabled(true) sees a difference and calls styleButton, which enables the button while the saving label 2131952346 is still showing. A second save can then start on top of the first. With the new lines the same call finds that a save is running and that true is already the state to return to, so it does nothing and the button stays blocked.

To get there I keep two small pieces of state: whether a save is running, and the enabled state to go back to. I read the second one from saveDraftButton.isEnabled() at the moment the save starts, instead of recording only what passes through setSaveDraftEnabled. The button is a public field and styleButton is public too, so a host may have set its state directly, and reading the button respects that as well.

A change requested during a save has two halves. The color can follow at once, since it does no harm, but the enabled state has to wait. So I call styleButton for the requested value and then disable the button again straight away. This lets setSaving keep its present rule of never touching the text color, and a color that a host has put on the button itself survives an ordinary save cycle as it does today.

Repeated calls need care. If setSaving(true) arrives twice, the second call must not read the button again, because it would find false and the button would never come back. The state is therefore captured only on the way in. A setSaving(false) with no save running still puts the normal label back but no longer enables anything. That differs from today, and it is what the request implies, since the host's last word on the button should win.

For the message I considered putting the text on the save-draft button in place of its label. That would cost the user the word that tells them how to retry, and the button would grow with the message and squeeze the title. The bar already has a stretch of unused room: the Space of zero width and weight 1 between title and buttons. A text view with the same layout parameters does the spacer's job when empty and holds the message when needed, with no extra child and no switching of visibility.

The message is a single line at 12sp, cut with an ellipsis, so it is smaller than the 20sp title and should not make the bar taller when it appears. It sits at the end of its area, next to the button it concerns, with 8dp of padding towards the title so that a long text does not run into it. In a bar sized to its content that padding would add 8dp of width, but a title bar probably always spans its parent. A very long title leaves little room for the message, which is a limit I accept, so hosts should keep the text short.

The wording comes from the host as a CharSequence. The bar cannot know whether the network, the storage or a server rule stopped the save, and a fixed phrase would say less than the host can. A null or empty text shows nothing and merely ends the save, and the comment on showSaveFailure says so. I prefer that to throwing, because an exception raised while reporting a failure would turn a lost save into a crash.

Clearing has one trap. It is tempting to drop the message on every setSaving call, but a host may well report the failure in a catch branch and call setSaving(false) in a finally block. The message would then vanish as soon as it was set. So only setSaving(true) removes it, and clearSaveFailure exists for the host that wants it gone earlier, for instance once the user edits the puzzle. The order of reporting and resetting does not matter.

The text appears away from where the user is working, so I mark the view as a polite live region and a screen reader can announce it without moving focus. Because a retry empties the view first, the same message coming back after a second failure is a fresh change and not a repeat of identical text. I leave the message out of saved instance state; a host that rebuilds its screen can show the failure again if it still applies.

Tests should pin down the sequences rather than the looks. The two orders described above should end with the button disabled and blocked respectively, and a double setSaving(true) followed by setSaving(false) should leave an enabled button enabled. A failure reported during a save should restore label 2131952342 and show the text, a following setSaving(false) should keep that text, and a following setSaving(true) should empty it. An ordinary save on an enabled button should end as it does now.

@@ -1,10 +1,12 @@
 /*
- * A title bar built in code: a 32dp close icon, a 20sp title, a flexible spacer, then save-draft
- * and next text buttons, all added through super.addView because the overridden addView drops
- * every outside child. XML attributes can replace the close icon, set the title and hide the next
- * button. Callers connect clicks through the three listener setters and control button state with
- * the enabled, visible and saving setters; styleButton changes enabled state and text color
- * together.
+ * A title bar built in code: a 32dp close icon, a 20sp title, a flexible message area that is empty
+ * unless a draft save failed, then save-draft and next text buttons, all added through
+ * super.addView because the overridden addView drops every outside child. XML attributes can
+ * replace the close icon, set the title and hide the next button. Callers connect clicks through
+ * the three listener setters and control button state with the enabled, visible and saving setters;
+ * styleButton changes enabled state and text color together. A save that worked ends with
+ * setSaving(false), a save that failed ends with showSaveFailure, and both give the save-draft
+ * button back the enabled state that the caller last asked for.
  */
 package com.huawei.chaspark.ui.puzzle.widget;
 
@@ -12,13 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,22 @@
 
     public final TextView nextButton;
 
+    /**
+     * Fills the free width between the title and the buttons; empty unless a save failed.
+     */
+    private final TextView saveFailureText;
+
+    /**
+     * True from setSaving(true) until the save ends, whether it worked or failed.
+     */
+    private boolean saving;
+
+    /**
+     * The enabled state that the save-draft button returns to when the running save ends. It has a
+     * meaning only while saving is true.
+     */
+    private boolean saveEnabledAfterSaving;
+
     public SaveAndNextBar(Context context) {
         this(context, null);
     }
@@ -56,6 +74,7 @@
         titleText = new AppCompatTextView(context);
         saveDraftButton = new AppCompatTextView(context);
         nextButton = new AppCompatTextView(context);
+        saveFailureText = new AppCompatTextView(context);
 
         // The 4dp padding inside a 32dp box leaves 24dp for the icon image.
         int closeSizePx = DensityUtils.dpToPx(context, 32);
@@ -73,12 +92,21 @@
         titleText.setTextColor(Color.BLACK);
         super.addView(titleText, -1, titleParams);
 
-        Space spacer = new Space(context);
-        LayoutParams spacerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        spacerParams.weight = 1;
-        // Zero width with weight 1 makes the spacer take all free width, pushing both buttons to
-        // the right edge.
-        super.addView(spacer, -1, spacerParams);
+        LayoutParams failureParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        failureParams.weight = 1;
+        // The padding keeps a long message from touching the title.
+        saveFailureText.setPadding(DensityUtils.dpToPx(context, 8), 0, 0, 0);
+        saveFailureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        saveFailureText.setTextColor(Color.RED);
+        saveFailureText.setGravity(Gravity.END);
+        // A single line, smaller than the title, keeps the bar from growing when a message appears.
+        saveFailureText.setMaxLines(1);
+        saveFailureText.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets screen readers announce a failure without moving the focus.
+        saveFailureText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Zero width with weight 1 makes the message area take all free width, even when it is
+        // empty, pushing both buttons to the right edge.
+        super.addView(saveFailureText, -1, failureParams);
 
         int buttonHeightPx = DensityUtils.dpToPx(context, 40);
         int buttonPaddingPx = DensityUtils.dpToPx(context, 8);
@@ -168,8 +196,17 @@
     }
 
     public void setSaveDraftEnabled(boolean enabled) {
-        // Restyles only on a change, comparing against the button's current enabled state, which
-        // setSaving also changes.
+        if (saving) {
+            // The button stays blocked until the running save ends, so that a second save cannot
+            // start on top of it. Only the color follows the request at once.
+            if (saveEnabledAfterSaving != enabled) {
+                saveEnabledAfterSaving = enabled;
+                styleButton(saveDraftButton, enabled);
+                saveDraftButton.setEnabled(false);
+            }
+            return;
+        }
+        // Restyles only on a change, comparing against the button's current enabled state.
         if (saveDraftButton.isEnabled() != enabled) {
             styleButton(saveDraftButton, enabled);
         }
@@ -181,10 +218,43 @@
         }
     }
 
+    /**
+     * Starts or ends the saving state. Starting removes the message of an earlier failure. Ending
+     * keeps it, so a caller may report a failure first and reset the saving state afterwards.
+     */
     public void setSaving(boolean saving) {
         // Swaps the label and blocks clicks while saving; the text color is not changed here.
         saveDraftButton.setText(saving ? 2131952346 : 2131952342);
-        saveDraftButton.setEnabled(!saving);
+        if (saving) {
+            // Read only on the way in: a repeated call would find the button already blocked.
+            if (!this.saving) {
+                saveEnabledAfterSaving = saveDraftButton.isEnabled();
+            }
+            saveDraftButton.setEnabled(false);
+            clearSaveFailure();
+        } else if (this.saving) {
+            saveDraftButton.setEnabled(saveEnabledAfterSaving);
+        }
+        this.saving = saving;
+    }
+
+    /**
+     * 保存草稿失败处理
+     *
+     * Ends the running save, if there is one, and shows the message next to the buttons until the
+     * next save starts or clearSaveFailure is called. The message should be short, as it gets one
+     * line in the width left by the title. A null or empty message only ends the save.
+     */
+    public void showSaveFailure(CharSequence message) {
+        setSaving(false);
+        saveFailureText.setText(message);
+    }
+
+    /**
+     * Removes the message of a failed save; does nothing visible when there is none.
+     */
+    public void clearSaveFailure() {
+        saveFailureText.setText(null);
     }
 
     /**
